The once-a-minute job in EventsService is hard to follow and carries redundant conditions. All of its logic sits in one deeply nested anonymous Runnable: the component lookup, the readiness check, gathering task keys from the open editors, and sending events. The readiness check and stopService also test executor states that the other checks already cover. Please make the job read as a flat sequence of steps and drop the redundant conditions. What is sent, when it is sent, and when activity is reset must stay exactly as they are now.

Today startService registers an anonymous Runnable with scheduleAtFixedRate, and the whole tick lives inside its run method. The method looks up the CodeGymTasksProjectComponent and returns if it is null. Then, inside an if on isEventsServiceReady, it gets the FileEditorManager, loops over the open files, keeps those that pass isJRFile and have a non-null getCurrentTask key, and puts the keys in a HashSet. Next it reads isActive once, sends one event per key, and calls resetActivity. With the anonymous class, the if and the two nested ifs in the loop, the innermost statement sits five levels deep, and two unrelated jobs, finding task keys and reporting them, are mixed in one block.

I want the Runnable to do nothing but delegate to a private method for one tick. That method uses guard clauses instead of nesting. The component lookup and the readiness check become a single early return, `projectComponent == null || !isEventsServiceReady()`. The order stays the same: getComponent still runs first, and isEventsServiceReady is only evaluated when the component exists, just as before. Because of the short-circuit, a missing component still skips the readiness check entirely.

The key gathering moves into its own private method that returns the Set. That is the part that is purely about the editors, and naming it makes the sending loop read as "collect keys, read the flag once, send, reset". In the tick, I call it before reading isActive, because the present code builds the set first and then reads the flag. Writing the collection call inside the for header would read the flag first and quietly reorder the two reads, so I keep the set in a local. The comment about the set folding two files of the same task into one event moves into the helper's javadoc. The comment about reading the flag once and resetting only after all events stays beside those lines, where it is still true.

I considered a lambda or a method reference in place of the anonymous Runnable. But the file writes `new HashSet<String>()` without the diamond and uses an anonymous class, which suggests it is kept compatible with an older language level. So I keep the anonymous Runnable and shrink its body to a single call. The comment above scheduleAtFixedRate about the first run and about non-ready runs leaving the flag alone is still accurate. It stays, and the new tick method only says it is one tick of the job.

The redundancy in isEventsServiceReady is the last two conditions, `!executor.isShutdown() && !executor.isTerminated()`. By the ExecutorService contract, isTerminated can only be true after shutdown or shutdownNow, so a terminated executor is always shut down. Once `!executor.isShutdown()` holds, `!executor.isTerminated()` cannot fail, and I can drop it without changing any result. I note this in the method's javadoc so nobody adds it back thinking a case is missing.

stopService has a matching redundancy. It tests `executor != null && !executor.isShutdown()` before calling shutdown, but ExecutorService.shutdown has no further effect when the executor is already shut down. Also, this class nulls the field right after shutting it down, so an executor that is non-null and already shut down never exists here anyway. Only the null test is needed. The javadoc currently says "the guards" turn early or repeated calls into a nulling of the field. I reword it so it no longer refers to guards that are gone and gives the actual reason such calls are harmless.

There are things I deliberately leave alone. The structure check runs both in startService and on every tick. That is not duplication to remove, because the tick check can flip if the project is changed while the scheduler runs. The name comparison with "CodeGymTasks" stays exact. The `codeGymProject != null` test in isEventsServiceReady also stays. It looks redundant once the tick has already called getComponent on the field, but removing it is not part of this simplification and would make the helper unsafe to call from anywhere else.

Here is a concrete tick. Suppose two open files both belong to task "task0101", a third open file fails isJRFile, and isActive returns true. Today the set is {"task0101"}, one sendEvent("task0101", true) goes out, and resetActivity follows. After the refactor, the collection helper returns the same one-element set, the flag is read after it, the same single event goes out, and the reset follows.

Now the case after stopService. The field is null, so isEventsServiceReady fails at `executor != null` in both versions. The tick returns without sending or resetting. With an executor that is shut down but still assigned, both versions fail at `!executor.isShutdown()`, so dropping isTerminated never changes the answer.

For stopService, calling it before startService or twice in a row still leaves the field null with no exception. The first call shuts the executor down and nulls it. The second finds null and does nothing. Nothing a caller can see changes. The project component still constructs the service, calls startService(project) and later stopService(). The lifecycle test still reads the private field named eventsService on the component by reflection. None of the public or private member names it relies on change.

The edge cases are exceptions and empty sets. If isJRFile or getCurrentTask throws, the present code never reaches isActive or resetActivity. Because I keep the collection before the flag read, that still holds. If no course files are open, the set is empty, no events are sent, and resetActivity still runs on a ready tick, exactly as the present loop behaves with zero keys.

A test should pin down a few things. One is that stopService is safe before any start and when called twice. Another is that the readiness check is false after stop. Through a stubbed editor manager, a test could also check that duplicate task keys give one event, and that resetActivity runs only when the component exists and the service is ready.

@@ -48,44 +48,56 @@
         // flag as it was.
         executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                CodeGymTasksProjectComponent projectComponent = codeGymProject.getComponent(CodeGymTasksProjectComponent.class);
-                if (projectComponent == null) {
-                    return;
-                }
-                if (isEventsServiceReady()) {
-                    FileEditorManager fileEditorManager = FileEditorManager.getInstance(codeGymProject);
-                    VirtualFile[] virtualFiles = fileEditorManager.getOpenFiles();
-
-                    // A set, so two open files of the same task give one event per tick.
-                    Set<String> keys = new HashSet<String>();
-                    for (VirtualFile file : virtualFiles) {
-                        if (CodeGymUtil.isJRFile(file)) {
-                            String taskKey = CodeGymUtil.getCurrentTask(file);
-                            if (taskKey != null) {
-                                keys.add(taskKey);
-                            }
-                        }
-                    }
-
-                    // Read once so every event in a tick carries the same flag. resetActivity is
-                    // only reached on ready ticks, after all events are sent.
-                    boolean isActive = projectComponent.isActive();
-                    for (String taskKey : keys) {
-                        RestApiClientFactory.CLIENT.sendEvent(taskKey, isActive);
-                    }
-                    projectComponent.resetActivity();
-                }
+                sendEvents();
             }
         }, 1, 1, TimeUnit.MINUTES);
         logger.info("EventsService started.");
     }
 
     /**
-     * Can be called before startService or more than once; the guards turn such calls into a mere
-     * nulling of the field.
+     * One tick of the periodic job.
+     */
+    private void sendEvents() {
+        CodeGymTasksProjectComponent projectComponent = codeGymProject.getComponent(CodeGymTasksProjectComponent.class);
+        if (projectComponent == null || !isEventsServiceReady()) {
+            return;
+        }
+
+        Set<String> keys = collectOpenTaskKeys();
+
+        // Read once so every event in a tick carries the same flag. resetActivity is only
+        // reached on ready ticks, after all events are sent.
+        boolean isActive = projectComponent.isActive();
+        for (String taskKey : keys) {
+            RestApiClientFactory.CLIENT.sendEvent(taskKey, isActive);
+        }
+        projectComponent.resetActivity();
+    }
+
+    /**
+     * Task keys of the course files open in the project's editors. A set, so two open files of
+     * the same task give one event per tick.
+     */
+    private Set<String> collectOpenTaskKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (VirtualFile file : FileEditorManager.getInstance(codeGymProject).getOpenFiles()) {
+            if (!CodeGymUtil.isJRFile(file)) {
+                continue;
+            }
+            String taskKey = CodeGymUtil.getCurrentTask(file);
+            if (taskKey != null) {
+                keys.add(taskKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Can be called before startService or more than once; such calls find the field null and
+     * only null it again, since a scheduler is shut down once and then dropped.
      */
     public void stopService() {
-        if (executor != null && !executor.isShutdown()) {
+        if (executor != null) {
             executor.shutdown();
         }
         executor = null;
@@ -93,14 +105,13 @@
 
     /**
      * The project name must equal "CodeGymTasks" exactly, and the structure check runs again on
-     * each tick.
+     * each tick. A terminated scheduler is always shut down, so the shutdown check covers it.
      */
     private boolean isEventsServiceReady() {
         return codeGymProject != null
                 && codeGymProject.getName().equals("CodeGymTasks")
                 && CodeGymUtil.isProjectStructureCorrect(codeGymProject)
                 && executor != null
-                && !executor.isShutdown()
-                && !executor.isTerminated();
+                && !executor.isShutdown();
     }
 }
